After a second login confirmation on a connection that is still open, the push client can end up with two heartbeats running side by side. Each one treats the other's recent ping as unanswered, so a healthy connection may be dropped with "no pong". There should only ever be one heartbeat per connection, and a drop should mean a full interval passed without an answer.

When a confirmation arrives and isLogined is false, onMessage sets the flag and sends message 10 to heartHandler without checking whether a heartbeat is already going. Every tick that finds isReceivePong true on an open socket clears the flag, sends a ping and queues another 10 after 10000 ms. So an extra 10 is not a one-off: it becomes a second self-renewing chain. Both chains share the single isReceivePong flag, and a tick 10 that finds it false on an open socket calls closeConnection(1006, "no pong"). That is only fair if the tick comes a full interval after the last ping.

The trigger is isLogined falling back to false while the socket survives. onError is the probable route, since an exception while handling a frame need not end the connection; I should confirm that. Suppose a ping goes out at 0 ms, the next tick is due at 10000, and a repeated confirmation arrives at 50 ms. Today that starts a tick at once, which pings and queues 10050 beside 10000. At 10000 the first chain pings and clears the flag; at 10050 the second finds it still false if the pong needs more than 50 ms, and closes a good connection. With the check in place the confirmation finds a 10 pending, starts nothing, and the next tick stays at 10000.

The check has to run on the heartbeat's own thread. The confirmation is probably delivered on the socket's thread, so calling hasMessages(10) there could fall in the middle of a tick, after its message left the queue and before the successor is queued. Posting the check to heartHandler avoids that: between ticks, a live heartbeat always has a pending 10. I prefer this to removing the pending tick and starting a fresh one, because an immediate tick could then meet a flag that a ping has just cleared and close the connection itself. Leaving isLogined alone also keeps its meaning for other code.

The ping branch needs care too, because it does not ask which message brought it there. A retry tick, 11, that arrives after the connection has already recovered also pings and queues a 10. If it lands at 4000 ms with a heartbeat due at 10000, today both 10000 and 14000 end up queued. Dropping any pending 10 before queuing the successor leaves only 14000, so the pong still gets its full interval.

The first confirmation on a new connection still starts a ping promptly, as no 10 is pending then. A test should deliver two confirmations with isLogined cleared between them, delay the pong slightly, and check that one ping goes out per interval and the socket stays open. A second should withhold the pong entirely and still expect the 1006 close.

@@ -164,11 +164,22 @@
         if (data.messageType == 1) {
             //认证成功
             isReceivePong = true;
-            // Setting the pong flag first makes the heartbeat tick started next send a ping at
+            // Setting the pong flag first makes a heartbeat tick started below send a ping at
             // once.
             if (!isLogined) {
                 isLogined = true;
-                heartHandler.sendEmptyMessage(10);
+                // isLogined can be cleared while the socket stays open (see onError), so a
+                // heartbeat may already be running. Each tick queues its successor before it
+                // returns, so on the handler's thread a running heartbeat always shows as a
+                // pending 10.
+                heartHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!heartHandler.hasMessages(10)) {
+                            heartHandler.sendEmptyMessage(10);
+                        }
+                    }
+                });
             }
             // The anonymous listener is added once per instance; contains() compares identity,
             // so it could not filter out a second one.
@@ -372,11 +383,16 @@
                 if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
                     isReceivePong = false;
                     mWebSocketClient.sendPing();
+                    // A retry tick (11) can also get here once the connection is back. Replacing
+                    // the pending tick keeps a single heartbeat and gives this ping the full 10 s.
+                    heartHandler.removeMessages(10);
                     heartHandler.sendEmptyMessageDelayed(10, 10000);
                 }
             } else {
                 //等待收到服务器心跳回应
                 LogUtil.debug("ws handle message" + msg.what);
+                // With a single heartbeat, a tick 10 on an open socket here follows a ping sent
+                // 10 s earlier that got no answer.
                 if (msg.what == 10 && mWebSocketClient != null && mWebSocketClient.isOpen()) {
                     mWebSocketClient.closeConnection(1006, "no pong");
                 }
